Components can be put into a toolbar group but never taken out again, so a button that no longer applies can only be hidden. Callers should be able to withdraw a single component, learn whether it was there, and have the toolbar follow. The group's closing separator must stay.

A ToolBarGroup only grows. Its add methods put a component at some index, store the resulting array and call fireChanged, but nothing does the reverse. A caller such as the log analyzer toolbar, which adds a check box to a group, has no clean way to withdraw it later. Writing into the internal array from outside would not help, because that changes the group without telling the listeners.

I want a remove that takes the component itself, since callers that pass one to add already hold it, whereas an index shifts with every insertion at or before it. It compares by identity, as a component is one particular object on screen. I build a fresh array instead of shifting in place, because a listener may still be walking the old one. ArrayUtil.removeFromArray would be shorter, but I would first have to check how it treats equality and repeated entries, and copying around a known position leaves no such question.

The delicate part is the last element. A group starts with one separator, and add turns any missing or too large index into components.length - 1, so new members land in front of that separator and it stays last. If it could be removed, an otherwise empty group would have length 0, and the next add would compute index -1. The search therefore stops before the last position. Separators added later sit before it and can be removed like any other member.

Take a group holding a, b and the closing separator. Today it never drops below three elements whatever the caller wants. With the new method, removing a leaves b and the separator, returns true and notifies listeners once; removing a again returns false and notifies nobody, as does passing the closing separator. A test should pin down those results, the order of the remaining members, and that add still works after every removable member is gone. The header comment says every add notifies, so it has to mention removals too.

@@ -1,7 +1,8 @@
 /*
  * A toolbar group keeps its members in an array that starts with one vertical separator. Each add
- * goes to a given index or, by default, to the index of the last element. Every add notifies
- * registered listeners. ToolBar registers itself through the package-private addListener, so group
+ * goes to a given index or, by default, to the index of the last element. Members can be removed
+ * again, except the closing separator. Every add and every removal notifies registered listeners.
+ * ToolBar registers itself through the package-private addListener, so group
  * changes reach the toolbar and then the panel that rebuilds from it. A group holding only
  * separators and Box.Filler spacers counts as empty.
  */
@@ -90,6 +91,24 @@
         fireChanged();
     }
 
+    /**
+     * The last element is never removed: it is the separator the group starts with, and add needs
+     * it as insertion point. Returns false, without a change event, if nothing was removed.
+     */
+    public boolean remove(Component comp) {
+        for (int i = 0; i < components.length - 1; i++) {
+            if (components[i] == comp) {
+                Component[] remaining = new Component[components.length - 1];
+                System.arraycopy(components, 0, remaining, 0, i);
+                System.arraycopy(components, i + 1, remaining, i, remaining.length - i);
+                components = remaining;
+                fireChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void add(Component comp) {
         add(comp, components.length-1);
     }
